Loading the VOD sections a second time, for example to refresh the catalogue, appends to the sections already held. The category row then shows every section twice, and the page jumps back to the first section even when the viewer was browsing another one. The sections should be replaced, not piled up. The viewer should stay on the section they had open, identified by its section id, with the VOD row and banner page kept where they were when possible. An empty result should clear the page. A malformed reload should leave the current sections alone rather than half-replace them.

Today loadSections reads the "sections" array and, for each entry, calls sections.add with a new Season. Nothing empties the list first. The same list object is handed to categoryAdapter, so whatever sections holds is what the category row shows. The first call is fine. Any later call with fresh data, the natural way for the activity to refresh the VOD page, doubles the row. After the adds the method always calls loadSection(0), so the VOD row and the banners snap back to the first section no matter what the viewer had open.

A concrete case: the first payload holds sections with st_id 5 and 9, and the viewer has moved to the second category, so the row shows section 9. The same payload arrives again. Under the present lines sections becomes four entries, 5, 9, 5, 9. The category row shows four items, and loadSection(0) puts section 5 on screen. Under the new lines sections holds two entries again, 5 and 9. Section 9 is found at position 1 and is loaded again. The category row is scrolled to it, and the VOD row and banner pager go back to the positions they had.

To know which section is on screen I need state the fragment does not keep today. I add a field for the position of the shown section, set inside loadSection right after vodAdapter.clear(). ChannelCategoryAdapter calls loadSection(position) directly, and that path has to be tracked too, so the field belongs in loadSection itself and not only in loadSections. Setting it at the start rather than the end also keeps it honest when loadSection throws halfway: the partly filled row still belongs to that index.

A position alone cannot carry a section across a reload, because the new array may reorder or drop entries. The stable key is st_id. I only know how to build a Season and read its sliders and videos, so I don't lean on any id accessor it may or may not have. Instead I keep a parallel list of st_id values, filled in the same order as sections. Before the old sections are cleared, I read the id at the current position, if the position is valid. After the new ones are in place, indexOf on the id list finds the target. The id is held as an Integer so that "nothing shown" is null rather than a sentinel number that a real st_id could collide with. indexOf compares with equals, so boxed values match as they should.

The second weakness is error handling. Right now a JSONException partway through the loop leaves the sections added before it in the list, and section 0 is not loaded. That is tolerable on a first load but bad on a refresh, because with replacement the row would mix old and new entries or lose the old ones for a partial set. So the loop fills local lists first. Only when every entry has parsed are sections and the id list cleared and refilled in one go, followed by a single categoryAdapter.notifyDataSetChanged(). If parsing fails, the catch block is reached before anything visible changes.

This changes one observable thing on a first load: a payload that fails halfway now leaves the category row empty, where before it kept the leading sections. I accept that, since a consistent all-or-nothing result is the point. The catch comment has to say so. It also has to say the one remaining partial case: if loadSection itself throws on a bad video entry, the new sections are already in place and the VOD row holds what was built before the error. That matches what loadSection does today.

I keep reading json.getJSONArray("sliders") inside the loop, as now, and don't hoist it. Hoisting would make a payload with zero sections and no "sliders" key fail, where today it quietly does nothing. I also keep parsing "sections" via getString and a new JSONArray, since its comment says the value may arrive as a string holding an array.

The target is chosen simply. If an id was remembered and indexOf finds it, that position is used and marked as the same section. Otherwise position 0 is used, which is exactly today's behaviour on a first load. A first load has no remembered id, so it still loads section 0, and the only extra work is categoryList.scrollToPosition(0), which is harmless.

Restoring the horizontal position makes the refresh feel invisible, so I capture two more values before clearing: vodLayoutManager.findFirstVisibleItemPosition() and pager.getCurrentItem(). After loadSection has rebuilt the row, and only when the section is the same one, I scroll vodList back to that first item. This happens if it is not RecyclerView.NO_POSITION and is still below vodItems.size(). I also set the pager back to its page without animation if that page is still below banners.size(). loadSection rebuilds banners and sets a fresh SliderPagerAdapter, so the page would otherwise reset to 0. When the viewer lands on a different section, neither position is carried over, because they would mean nothing there.

An empty "sections" array needs its own path. Today it leaves sections empty and touches nothing else. After a refresh, though, the VOD row and banners would still show the last section's content next to an empty category row. A small private helper clears the VOD adapter, notifies it, and installs a SliderPagerAdapter over an empty banner list. It also resets the shown-section field to -1. loadSections calls it and returns. I keep the clear-then-notify pairing that loadSection uses, so I don't rely on whether vodAdapter.clear() notifies on its own.

A related gap follows from the same state. sections is a field initialised once, but onCreateView builds a new vodItems list, a new vodAdapter and a new categoryAdapter over the existing sections. If only the view is rebuilt, the category row comes back full while the VOD row and banners come back empty. With the shown position now tracked, onCreateView can end by calling loadSection for it when it is within range, and scroll the category row to it. loadSection declares JSONException, so that call gets its own try and catch, printing the stack trace the way loadSections does.

Callers keep working unchanged. VodActivity still calls loadSections with a JSONObject and selectItem with an index. ChannelCategoryAdapter still calls loadSection(position), which still declares JSONException, so its existing handling still compiles, and scrollTo(430) is untouched. Nothing about the JSON keys read from the server changes. The class comment and the comment on the sections field talk about appending and always showing the first section, so both get rewritten to describe replacement and restoring by st_id.

A second example covers reordering. The viewer is on st_id 9 at position 1, and the refresh brings sections 9 and 12. indexOf finds 9 at position 0, so section 9 stays on screen and the row and page positions are restored if they still fit. If the refresh brings only section 12, indexOf returns -1, section 12 at position 0 is shown, and no positions are restored. If it brings an empty array, the page is cleared.

Tests should pin down several things. Two identical loadSections calls leave the same section count as one. A reload keeps the section with the same st_id on screen even when its position moves. A missing id falls back to position 0. An empty array clears the VOD row and banners. A payload with a bad entry leaves the previous sections and the shown section unchanged. Rebuilding the view refills the VOD row from the section that was shown.

@@ -1,9 +1,10 @@
 /*
  * Video-on-demand page made of a banner pager, a horizontal row of VOD channels and a horizontal
  * row of categories. loadSections turns the "sections" array into Season objects, each holding its
- * own videos and the shared top-level "sliders" array, then shows the first section. loadSection
- * rebuilds the banners and the VOD row from one section. selectItem and scrollTo let callers move
- * focus and the scroll position.
+ * own videos and the shared top-level "sliders" array, and replaces any sections loaded before.
+ * It then shows the section that was on screen, matched by st_id, or else the first one.
+ * loadSection rebuilds the banners and the VOD row from one section. selectItem and scrollTo let
+ * callers move focus and the scroll position.
  */
 package com.example.android.tvleanback.ui;
 
@@ -47,10 +48,19 @@
     ChannelCategoryAdapter categoryAdapter;
 
     /**
-     * The same list is given to categoryAdapter, so sections appended in loadSections appear there
-     * after the notify.
+     * The same list is given to categoryAdapter, so sections put in place by loadSections appear
+     * there after the notify.
      */
     ArrayList<Season> sections = new ArrayList<Season>();
+
+    /**
+     * st_id of each entry in sections, in the same order, so a reload can find the section that
+     * was on screen before it.
+     */
+    ArrayList<Integer> sectionIds = new ArrayList<Integer>();
+
+    /** Position in sections of the section currently shown, or -1 when none is shown. */
+    int currentSection = -1;
 
     public CanalesVodFragment() {
         // Required empty public constructor
@@ -94,6 +104,17 @@
         categoryAdapter = new ChannelCategoryAdapter(sections, this);
         categoryList.setAdapter(categoryAdapter);
 
+        // The fragment keeps its sections when only its view is rebuilt; the fresh VOD row and
+        // banners are filled again from the section that was shown.
+        if (currentSection >= 0 && currentSection < sections.size()) {
+            try {
+                loadSection(currentSection);
+                categoryList.scrollToPosition(currentSection);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         return view;
     }
 
@@ -103,6 +124,7 @@
     public void loadSection(int index) throws JSONException {
 
         vodAdapter.clear();
+        currentSection = index;
         banners = new ArrayList<>();
         // Every Season got the same top-level sliders array, so the banners are identical for each
         // section.
@@ -147,25 +169,80 @@
             // one.
             JSONArray sectionsJson = new JSONArray(json.getString("sections"));
 
+            // Parsed into separate lists first, so a parse error leaves the sections already on
+            // screen as they are instead of mixing old and new entries.
+            ArrayList<Season> parsed = new ArrayList<Season>();
+            ArrayList<Integer> parsedIds = new ArrayList<Integer>();
             for(int i=0; i<sectionsJson.length(); i++) {
                 JSONObject obj = sectionsJson.getJSONObject(i);
-                sections.add(new Season(
-                        obj.getInt("st_id"),
+                int sectionId = obj.getInt("st_id");
+                parsed.add(new Season(
+                        sectionId,
                         obj.getString("nombre"),
                         obj.getJSONArray("videos"),
                         json.getJSONArray("sliders")
                         ));
-            }
-            // Notified once, after all sections are added.
+                parsedIds.add(sectionId);
+            }
+
+            // What is on screen now, read before the old sections go away.
+            Integer previousId = null;
+            if (currentSection >= 0 && currentSection < sectionIds.size()) {
+                previousId = sectionIds.get(currentSection);
+            }
+            int previousFirstItem = vodLayoutManager.findFirstVisibleItemPosition();
+            int previousPage = pager.getCurrentItem();
+
+            // Replaces, rather than appends to, whatever an earlier call loaded.
+            sections.clear();
+            sections.addAll(parsed);
+            sectionIds.clear();
+            sectionIds.addAll(parsedIds);
+            // Notified once, after all sections are in place.
             categoryAdapter.notifyDataSetChanged();
 
-            // Shows the first section right away, when there is one.
-            if (sections.size() > 0) loadSection(0);
+            if (sections.isEmpty()) {
+                showNoSection();
+                return;
+            }
+
+            // Stays on the section that was shown when it is still there, else shows the first.
+            int target = previousId != null ? sectionIds.indexOf(previousId) : -1;
+            boolean sameSection = target >= 0;
+            if (!sameSection) target = 0;
+
+            loadSection(target);
+            categoryList.scrollToPosition(target);
+
+            if (sameSection) {
+                // Puts the VOD row and the banner pager back where they were, when the new
+                // content still reaches that far.
+                if (previousFirstItem != RecyclerView.NO_POSITION
+                        && previousFirstItem < vodItems.size()) {
+                    vodList.scrollToPosition(previousFirstItem);
+                }
+                if (previousPage < banners.size()) {
+                    pager.setCurrentItem(previousPage, false);
+                }
+            }
         } catch (JSONException e) {
-            // A parse error stops the loop; sections added before it stay, and section 0 is not
-            // loaded.
+            // A parse error drops the whole reload: the sections loaded before stay and the
+            // section on screen does not change. If loadSection itself fails, the new sections
+            // are already in place and the VOD row holds what was built before the error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the VOD row and the banners, used when a reload brings no sections.
+     */
+    private void showNoSection() {
+        vodAdapter.clear();
+        vodAdapter.notifyDataSetChanged();
+        banners = new ArrayList<>();
+        bannerAdapter = new SliderPagerAdapter(banners, getContext());
+        pager.setAdapter(bannerAdapter);
+        currentSection = -1;
     }
 
     public void selectItem(int index){
